When a user picks another country in the feed header and the feed request then fails, the header keeps showing the country that failed, and that country also stays saved as the home country for logged-in users. The list and the header can then disagree, and the failed choice outlives the failure. A pick should count as settled only once the request succeeds. Until then the label should look visibly provisional. On failure, the label, the saved country and the dropdown's selected entry should all return to the last country that loaded successfully.

The trouble starts at the moment of the pick. In onFilterClicked, with needRefresh set, the chosen country goes straight into preSelectCountry, is saved through filterManager if a login auth exists, and is written to the label before the listener hears about it. At that point nobody knows whether the feed for that country will load, yet the field that should remember the last good choice already holds the new one.

requestFail then works from that same field. It writes preSelectCountry to filterManager and to the label again and enables the selector. That reads like a rollback, but the value it restores is the one that has just failed, so it only repeats what the pick already did. The previous country is held nowhere in this class by then, so there is nothing to go back to.

A concrete run shows it. The header starts with setDefaultCountry giving Malaysia, and a logged-in user picks Singapore. Under the present lines preSelectCountry becomes Singapore, Singapore is saved and the label says Singapore. When requestFail arrives, it saves Singapore once more and sets the label to Singapore once more. The next dropdown marks Singapore as selected as well, although its feed never loaded.

What is missing is a distinction between a country that is confirmed and one that is waiting for an answer. I keep preSelectCountry for the confirmed one, since it already serves as the dropdown's selected entry and as the value requestFail applies, and put the waiting pick in a new field, pendingCountry. requestSuccess moves the pending pick into preSelectCountry, and requestFail simply forgets it and applies preSelectCountry as it does today.

With that, the same run ends differently. Picking Singapore leaves preSelectCountry at Malaysia and sets pendingCountry to Singapore. If requestFail comes, pendingCountry is cleared, Malaysia is saved again and the label returns to Malaysia. If requestSuccess comes instead, preSelectCountry becomes Singapore, and a later failure on a third country falls back to Singapore rather than to the original Malaysia.

I consider the opposite arrangement, where the pick still overwrites preSelectCountry and a second field remembers the previous country. It would work for a single failure, but every reader of preSelectCountry would have to know that it may be unconfirmed, and the backup would need clearing at the right time. Holding the uncertain value apart means the old field always has one meaning, and a failure needs no copying back.

Another tempting option is to delay saving until the request succeeds, so that nothing needs undoing in filterManager. I decide against it. The listener receives only the country's title, so whoever builds the request probably reads the saved country from filterManager, and postponing the save could make it load the old country. The save therefore stays ahead of the notification, and the failure path writes the confirmed country over it.

The user should also be able to tell that the new name is not settled yet. The selector is disabled during the wait, but nothing in this class changes the label itself to show that. I dim the label text to half opacity while a pick is pending and restore full opacity once it is confirmed or dropped. That needs only the alpha property of the TextView the class already looks up, so no new drawable, string or layout is involved.

To keep text and opacity from drifting apart, I derive both from the state in one place. The private refreshLabel shows the pending country if there is one and otherwise the confirmed one, and picks the opacity from whether a pick is pending. Saving behind the login check and toggling the selector are each repeated in these methods too, so they become small private helpers. The login condition itself stays exactly what it is, so a logged-out user gets the label rollback and no write to filterManager.

Several calls happen with no pick waiting at all. FeedRecFragment passes itself as the listener and calls setDefaultCountry and requestSuccess, and some of those successes may well belong to ordinary loads. In that case requestSuccess must only enable the selector, so the confirmation sits inside a check on pendingCountry. requestFail without a pending pick still saves and shows preSelectCountry when there is one, which is its present behaviour. If no country was ever set, the label's text is left alone.

setDefaultCountry needs a decision as well, because it may arrive while a pick is waiting. It defines a new starting state, so I let it clear pendingCountry. Otherwise a late requestSuccess would quietly replace the new default with the older pick, and refreshLabel would go on showing that pick in dimmed form. It still neither saves nor notifies, and it still does not enable the selector; that remains the job of the two request methods.

Order matters inside the pick too. A listener could answer at once, for example by calling requestFail from within onCountrySelected when it finds no connection. Because pendingCountry, the saved country and the label are all set before the listener is called, such an immediate failure finds complete state and rolls it back properly. The selector is disabled before that as well, so the call that enables it again is the last word.

Two things outside this class still have to be checked. The rollback depends on the fragment calling requestFail on its error path, and if it keeps its own copy of the country name, that copy has to go back as well. Also, requestSuccess carries no hint of which request it answers, so an unrelated load finishing during the wait would confirm the pick early. It already enables the selector early in the same way, and the method signatures stay as they are, so I accept that limit here.

A test should pin down the sequences rather than single calls. Default Malaysia, pick Singapore, fail: the label reads Malaysia at full opacity, the last save is Malaysia and the selector is enabled. The same pick followed by success, then a pick of Thailand that fails, must end on Singapore. Between pick and answer the label should show the new name dimmed, with the selector disabled. A new default set during the wait must survive a late requestSuccess, and without a login auth filterManager must never be written.

@@ -1,10 +1,11 @@
 /*
  * Builds a header row that shows the chosen country and opens a FilterSelectionWidget dropdown of
  * countries when its selector is tapped. setDefaultCountry supplies the list and the starting
- * choice. A pick with needRefresh disables the selector, stores the pick in preSelectCountry,
- * saves it through filterManager when a login auth exists, updates the label and notifies the
- * listener. The caller then calls requestSuccess or requestFail to enable the selector again. The
- * arrow icon points up while the dropdown is open and down once it is dismissed.
+ * choice. A pick with needRefresh disables the selector, is held in pendingCountry, is saved
+ * through filterManager when a login auth exists, is shown dimmed on the label and is passed to
+ * the listener. The caller then calls requestSuccess, which confirms the pick, or requestFail,
+ * which goes back to the country confirmed before it. Both enable the selector again. The arrow
+ * icon points up while the dropdown is open and down once it is dismissed.
  */
 package com.pelderio.chat.se.modules.dynamic.feedlist.widget
 
@@ -36,10 +37,14 @@
      */
     private var countriesResponse: List<FeedFilter>? = null
     /**
-     * The last country chosen. It is marked as selected in the next dropdown and is applied again
-     * by requestFail.
+     * The last confirmed country, set by setDefaultCountry or by a pick whose request succeeded.
+     * It is marked as selected in the next dropdown and is what requestFail goes back to.
      */
     private var preSelectCountry: FeedFilter? = null
+    /**
+     * A pick whose request has not finished yet. Null whenever no pick is waiting for an outcome.
+     */
+    private var pendingCountry: FeedFilter? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -111,17 +116,15 @@
         if (needRefresh) {
             // Stays disabled until requestSuccess or requestFail enables it, which blocks a second
             // pick in the meantime.
-            countrySelectionHeaderView?.findViewById<LinearLayout>(R.id.llFilterSelector)
-                ?.setEnabled(false)
+            setSelectorEnabled(false)
             selectedCountry?.let {
-                preSelectCountry = selectedCountry
-                // Saved only when a login auth exists. The label and the listener are updated
-                // either way.
-                if (YippiApplication.getmCurrentLoginAuth() != null) {
-                    filterManager.updateHomeSelectedCountry(it)
-                }
-                countrySelectionHeaderView?.findViewById<TextView>(R.id.tvItemSelected)
-                    ?.setText(it.title)
+                // Only provisional here. preSelectCountry keeps the confirmed country, so that
+                // requestFail has something to go back to.
+                pendingCountry = it
+                // Saved before the listener is told, so a request that reads the saved country
+                // already finds the pick.
+                saveCountry(it)
+                refreshLabel()
                 onCountrySelectListener?.onCountrySelected(it.title)
             }
         }
@@ -132,26 +135,30 @@
     }
 
     /**
-     * Writes preSelectCountry to filterManager and the label again, then enables the selector
-     * whether or not a country was set.
+     * Drops a pending pick and writes the confirmed country to filterManager and the label again,
+     * then enables the selector whether or not a country was set.
      */
     fun requestFail() {
-        if (preSelectCountry != null) {
-            preSelectCountry?.let {
-                if (YippiApplication.getmCurrentLoginAuth() != null) {
-                    filterManager.updateHomeSelectedCountry(it)
-                }
-                countrySelectionHeaderView?.findViewById<TextView>(R.id.tvItemSelected)
-                    ?.setText(it.title)
-            }
-        }
-
-        countrySelectionHeaderView?.findViewById<LinearLayout>(R.id.llFilterSelector)
-            ?.setEnabled(true)
-    }
-
+        pendingCountry = null
+        preSelectCountry?.let {
+            saveCountry(it)
+        }
+        refreshLabel()
+        setSelectorEnabled(true)
+    }
+
+    /**
+     * Confirms a pending pick, if there is one, and enables the selector.
+     */
     fun requestSuccess() {
-        countrySelectionHeaderView?.findViewById<LinearLayout>(R.id.llFilterSelector)?.setEnabled(true)
+        // Without a pending pick the request was an ordinary load, and the confirmed country
+        // stays as it is.
+        pendingCountry?.let {
+            preSelectCountry = it
+            pendingCountry = null
+            refreshLabel()
+        }
+        setSelectorEnabled(true)
     }
 
     fun getCountrySelectionHeaderView(): View? {
@@ -166,10 +173,43 @@
         countriesResponse: List<FeedFilter>?,
         country: FeedFilter
     ) {
+        // A new starting state replaces a pick that is still waiting, so a late requestSuccess
+        // cannot bring that pick back.
+        pendingCountry = null
         preSelectCountry = country
-        countrySelectionHeaderView?.findViewById<TextView>(R.id.tvItemSelected)
-            ?.setText(country.title)
         this.countriesResponse = countriesResponse
+        refreshLabel()
+    }
+
+    /**
+     * Shows the pending pick dimmed, or else the confirmed country at full opacity. The text is
+     * left alone when there is neither.
+     */
+    private fun refreshLabel() {
+        val label = countrySelectionHeaderView?.findViewById<TextView>(R.id.tvItemSelected)
+        (pendingCountry ?: preSelectCountry)?.let {
+            label?.setText(it.title)
+        }
+        label?.alpha = if (pendingCountry != null) PENDING_LABEL_ALPHA else CONFIRMED_LABEL_ALPHA
+    }
+
+    /**
+     * Saves only when a login auth exists.
+     */
+    private fun saveCountry(country: FeedFilter) {
+        if (YippiApplication.getmCurrentLoginAuth() != null) {
+            filterManager.updateHomeSelectedCountry(country)
+        }
+    }
+
+    private fun setSelectorEnabled(enabled: Boolean) {
+        countrySelectionHeaderView?.findViewById<LinearLayout>(R.id.llFilterSelector)
+            ?.setEnabled(enabled)
+    }
+
+    companion object {
+        private const val PENDING_LABEL_ALPHA = 0.5f
+        private const val CONFIRMED_LABEL_ALPHA = 1f
     }
 
     interface OnCountrySelectListener {
